When a request fails, observers passed to HttpManager.subscribe receive only a plain RuntimeException holding the response message. The response code that caused the failure, whether an HTTP status such as 404 or a non-zero code in the body, is dropped. So a screen cannot react differently to, say, an expired session and a wrong password without comparing message texts. Observers should be able to read the failing response code, and the parsed result where there is one, from the error they receive. The message text and everything existing callers see today must stay the same.

Today every call goes through addExceptionEngine. It first turns an HttpException into an HttpResult: it copies the status into the response code and takes the message from the parsed error body when there is one, or from the exception otherwise. A map step then looks at every result, and when getResponseCode() is not 0 it throws new RuntimeException(tHttpResult.getResponseMessage()). That exception reaches the observer's onError. Only the message survives the trip. The code that decided the failure and the HttpResult it came from are discarded at the throw.

This is a real gap for the observers. The models and presenters all implement Observer<HttpResult<...>> and get a bare Throwable in onError. Logic such as "on 401 send the user back to login" or "on a specific business code show a dedicated dialog" can only be written by matching on message strings. Those strings come from the server or from the HttpException's text. The number is right there in the map step, so the fix belongs at the point where it is lost.

I want a dedicated exception type that extends RuntimeException and carries the response code and the result. It will be a public static nested class named ApiException, next to the holder class, so no new file or import is needed. Its constructor takes the HttpResult<?> and passes getResponseMessage() to super. The message is then exactly what the old RuntimeException had, and anything logging or showing e.getMessage() keeps working. Because it is a subclass of RuntimeException, every existing onError that treats the error as a Throwable or RuntimeException compiles and behaves as before.

The class cannot be generic because Throwable subclasses may not declare type parameters. So the result is stored as HttpResult<?>, and a caller who needs the data casts it, knowing its own T. I store the code as an int read from getResponseCode() when the exception is built. The same value is compared with 0 right before, and setResponseCode is fed httpException.code(), which is an int, so int is probably the right type. I mark the result field transient. Throwables are Serializable and HttpResult probably is not, and the code is the part worth keeping anyway.

One alternative is to stop swallowing the HttpException in onErrorReturn and let it flow through, so observers could read code() themselves. That would change what onErrorReturn does. It would also skip the body-message extraction and the "onMap" log for HTTP failures. And it would still leave body-level codes, which never were HttpExceptions, without any code on the error. Throwing one typed exception from the single place that already decides "this is a failure" covers both origins the same way and leaves the rest of the pipeline as it is.

I also add a small static helper, getResponseCode(Throwable, int defaultCode). It returns the carried code when the error is an ApiException and the given default otherwise. Without it, every observer would repeat the same instanceof check and cast. The default is the caller's choice, so I don't invent a sentinel value for errors that carry no code.

Not every onError will carry an ApiException, and the helper exists for those cases. The comment inside onErrorReturn already says that a null error body makes requireNonNull throw inside the handler. That NullPointerException reaches the observer wrapped in a CompositeException without passing through the map step, so it is not an ApiException and the helper returns the default for it. I adjust that comment to say so. The same holds for any exception thrown while reading or parsing the error body inside onErrorReturn.

Take an HTTP 404 whose body parses and has responseMessage "not found". Today onErrorReturn gives a result with code 404 and message "not found", and the map throws RuntimeException("not found"). With the new lines it throws an ApiException with message "not found", getResponseCode() 404, and getResult() returning that HttpResult. HttpManager.getResponseCode(e, -1) then yields 404.

Next, take a successful HTTP response whose body has a non-zero code, say 2, with some message. Today that is again a plain RuntimeException with the message. Now it is an ApiException with code 2 and the full parsed result, data included. A response with code 0 passes the check unchanged in both versions and reaches onNext exactly as before.

The comments have to match. The header comment says a non-zero code "becomes an error". I make it say the error is an ApiException carrying the code and the result. The map comment's example currently promises "a RuntimeException with that message" for the 404 case, so I update it to describe the ApiException with code 404. I also add a line to the javadoc of subscribe and of addExceptionEngine so anyone reading the entry points learns what onError can receive.

Nothing else needs to change. subscribe's scheduling, the onErrorReturn logic, the logging and getHttpService stay as they are. The callers pass the same arguments and get the same callbacks. Only the runtime class of the error in one case is narrower.

A test should pin down a few things. A result with non-zero code N reaches onError as an ApiException whose getMessage() equals the result's message, whose getResponseCode() is N, and whose getResult() is the same instance. A result with code 0 still arrives in onNext. An HttpException with a parseable body yields an ApiException carrying the HTTP status. And getResponseCode returns the default for a non-ApiException Throwable such as the CompositeException from a missing error body.

@@ -2,8 +2,9 @@
  * Holds the app's single Retrofit-backed HttpService and a helper that runs its calls. init must
  * run with an HttpConfig first, because getHttpService returns null until then. subscribe wraps an
  * HttpResult stream: HTTP errors become results, any result with a non-zero response code becomes
- * an error, the work runs on the io scheduler, and the observer is called on the Android main
- * thread.
+ * an ApiException that carries that code and the result, the work runs on the io scheduler, and
+ * the observer is called on the Android main thread. getResponseCode reads the code back from the
+ * Throwable an observer receives.
  */
 package com.tellevel.productringtone.http;
 
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Thrown to the observer when a result has a non-zero response code, whether that code came
+     * from an HTTP status or from the response body. The message is the result's response message.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int responseCode;
+
+        private final transient HttpResult<?> result;
+
+        ApiException(HttpResult<?> result) {
+            super(result.getResponseMessage());
+            this.responseCode = result.getResponseCode();
+            this.result = result;
+        }
+
+        /**
+         * @return the non-zero response code that made the request fail
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the result that carried the response code, including its data if any
+         */
+        public HttpResult<?> getResult() {
+            return result;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(HttpConfig config) {
@@ -49,6 +81,8 @@
 
     /**
      * 在io线程发起请求，在主线程回调观察者
+     * <p>
+     * A result with a non-zero response code reaches onError as an {@link ApiException}.
      *
      * @param observable 被观察者
      * @param observer   观察者
@@ -64,6 +98,8 @@
 
     /**
      * 处理异常返回
+     * <p>
+     * Results with a non-zero response code are turned into an {@link ApiException}.
      *
      * @param observable 被观察者
      * @param <T>        泛型
@@ -79,8 +115,8 @@
                 tHttpResult.setResponseCode(httpException.code());
                 // The error body is read once with string(). If it parses and carries a message,
                 // that text is used; otherwise the exception's own message is used. A null error
-                // body makes requireNonNull throw inside the handler, so the observer gets an
-                // error instead of a result.
+                // body makes requireNonNull throw inside the handler, so the observer gets that
+                // error instead of a result, and it is not an ApiException.
                 HttpResult<Object> httpResult = new Gson().fromJson(Objects.requireNonNull(httpException.response().errorBody()).string(),
                         HttpResult.class);
                 if (httpResult != null && httpResult.getResponseMessage() != null) {
@@ -94,13 +130,27 @@
             LogUtils.d(TAG, "onMap:" + tHttpResult.toString());
             // This check runs after onErrorReturn, so the exception thrown here is not caught
             // again and reaches the observer's onError. Example: an HTTP 404 whose body carries a
-            // message becomes code 404, and the observer gets a RuntimeException with that
-            // message; a response with code 0 passes through.
+            // message becomes code 404, and the observer gets an ApiException with that message
+            // and response code 404; a response with code 0 passes through.
             if (tHttpResult.getResponseCode() != 0) {
-                throw new RuntimeException(tHttpResult.getResponseMessage());
+                throw new ApiException(tHttpResult);
             }
             return tHttpResult;
         });
+    }
+
+    /**
+     * Reads the response code from an error passed to an observer's onError.
+     *
+     * @param e           the error received by the observer
+     * @param defaultCode returned when the error is not an {@link ApiException}
+     * @return the carried response code, or defaultCode
+     */
+    public static int getResponseCode(Throwable e, int defaultCode) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getResponseCode();
+        }
+        return defaultCode;
     }
 
     public HttpService getHttpService() {
